Refreshing chat partner profiles is all or nothing. Every user name goes out in one request, so for someone with many conversations a single failed flag or exception means message 1000 is never sent, and the whole refresh depends on one answer.

Long conversation lists should be refreshed in several smaller requests, each carrying at most 50 names in the same form as today. A failing request should cost only its own names. Message 1000 should still arrive at most once, after all requests are done, whenever at least one succeeded. Lists of up to 50 should behave as now.

At present doInBackground walks the whole conversation list, puts every user name into one JSONArray, and stores that array's text under user_id in a single parameter object. The answer's flag is compared with JsonConfig.JSON_FLAG_SUCCESS, and only then do parse and the 1000 message follow. All of this sits inside one try block, so there is exactly one chance for the refresh to work, however long the list is.

The cause is that the unit of work and the unit of failure are both the entire list. If the flag is anything other than success, no profile is refreshed. If something throws while the answer is being stored, the rows handled before that point may already be written, yet the message is skipped and the screen is not told about them. The longer the list, the more profiles hang on that one exchange, and the larger the request and the answer become.

I want the list cut into batches, with each batch being a complete round trip of its own: build the parameters, post, check the flag, parse. The try block moves inside the loop over batches, so an exception in one round trip is printed as it is today and the next batch still runs. A non-success flag needs no special treatment, because it simply leaves that batch out of the result.

The alternative closest to the present code is to keep one request and retry it when it fails. That repeats the largest possible request and still yields nothing if the same cause persists, for example one name the server rejects. Going to the other extreme, one request per name, isolates failures perfectly but turns a list of 120 conversations into 120 round trips. A limit of 50 is a compromise: 120 names need three requests, and a failed one affects at most 50 profiles. The number is a judgement on my part and not a known server limit, so it belongs in a named constant where it can be tuned.

The request format must not move. The user_id value stays a string holding JSON text such as ["a","b"], and only the number of names in it is bounded. Info.getParam is called once per batch, just as it is called once per request now. Should it hand back a shared object, which I doubt, the put would overwrite the earlier user_id, so the batches still would not mix.

The message needs more care than the requests. LetterListFragment starts this task with its own handler and its conversations, and today it gets 1000 at most once per run. Sending it after every successful batch would show early results sooner, but it would also make the receiver do its work several times per run. I prefer a boolean that any successful batch sets, and one message after the loop. The visible difference is that 1000 can now arrive when part of the list failed, so it means that something was refreshed and no longer that everything was.

Take 120 conversations where the server refuses one of the names between 51 and 100. With the present lines a single request carries all 120, the flag is not success, nothing is parsed and no message goes out. With the new lines the requests carry 50, 50 and 20 names. The second is refused, the first and third are parsed, and 1000 is sent once for the 70 names whose requests succeeded. With three conversations a, b and c there is one request with ["a","b","c"] both before and after, and the message depends on that one flag exactly as it does now.

Errors while reading the list are a separate matter from errors in a request. A null list currently throws at cons.size(), because the single & evaluates both sides, and the exception is printed and nothing is sent. I keep that outcome by splitting the names up front under a try of its own that prints and returns null. The same holds if the iteration fails half way, for instance because the list changes underneath it: no request has gone out by then, so there is no half-read list to reason about. An empty list produces no batches, hence no request and no message.

Two costs are worth accepting knowingly. The batches run one after another, so a long list takes more round trips before the message arrives, and with no connection each batch has to fail in its turn. I could stop at the first exception, but that would give up the isolation this is meant to provide. Also, the final sendEmptyMessage now stands outside any try, which is fine for a caller that passes a real handler, as the fragment presumably does.

The parse method can stay as it is. It works on whatever answer it receives and does not care how many names were asked for. If it throws part way through an answer, the rest of that batch is lost and the batch does not count as successful, but the others are unaffected. Its comment says that a missing data array still leads to 1000, which remains true but now by way of the batch counting as refreshed, so the wording should say so. The header comment describes one array and one request and has to be rewritten too.

A test should pin the boundaries: 50 names give one request, 51 give two with 50 and 1, and the order of names across requests matches the list. It should also check that a refused or throwing middle batch leaves the later ones running, that 1000 is sent exactly once when any batch succeeds and not at all when every one fails, and that null and empty lists send neither requests nor messages.

@@ -1,8 +1,9 @@
 /*
- * Refreshes cached profile data for chat partners. doInBackground collects the user name of each
- * given conversation into a JSON array and posts it under user_id. On a success flag it hands the
- * response to parse, which updates or inserts one HXUser row per returned entry before message
- * 1000 is sent. A failed flag, an empty list or any exception sends nothing.
+ * Refreshes cached profile data for chat partners. doInBackground splits the user names of the
+ * given conversations into batches and posts each batch as a JSON array under user_id. On a
+ * success flag it hands the response to parse, which updates or inserts one HXUser row per
+ * returned entry. A batch with a failed flag or an exception is left out and the others still run.
+ * Message 1000 is sent once after the last batch if at least one succeeded, otherwise not at all.
  */
 package com.mitador.locas.task;
 
@@ -19,6 +20,7 @@
 import com.mitador.locas.utils.Info;
 import com.mitador.locas.utils.config.JsonConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class LitterInfo extends BaseAsyncTask<List<EMConversation>, Void, Void>{
+	
+	// Most user names sent in one request; a failed request costs at most this many profiles.
+	private static final int BATCH_SIZE = 50;
 	
 	public LitterInfo(Handler mHandler) {
 		super(mHandler);
@@ -35,18 +40,25 @@
 	@Override
 	protected Void doInBackground(List<EMConversation>... params) {
 		
+		List<JSONArray> batches;
 		try {
 			List<EMConversation> cons = params[0];
 			L.e("info", "------------");
 			// Only the first varargs element is used.
-			if(cons != null & cons.size() > 0){
-				JSONArray array = new JSONArray();
-				for(EMConversation con : cons){
-					array.put(con.getUserName());
-				}
+			batches = splitUserNames(cons);
+		} catch (Exception e) {
+			// Without a complete list of names nothing is requested.
+			e.printStackTrace();
+			return null;
+		}
+		
+		boolean refreshed = false;
+		for(JSONArray batch : batches){
+			// A batch that fails must not cost the others their refresh.
+			try {
 				JSONObject param = Info.getParam();
 				// The array is sent as its JSON text, e.g. ["a","b"], inside a string value.
-				param.put("user_id", array.toString());
+				param.put("user_id", batch.toString());
 				L.e("param", param.toString());
 				
 				HttpUtil http = new HttpUtil();
@@ -56,11 +68,16 @@
 				String flag = getFlag(param);
 				if(JsonConfig.JSON_FLAG_SUCCESS.equals(flag)){
 					parse(param);
-					mHandler.sendEmptyMessage(1000);
+					refreshed = true;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		
+		// Sent once for the whole run, however many batches succeeded.
+		if(refreshed){
+			mHandler.sendEmptyMessage(1000);
 		}
 		
 		return null;
@@ -68,7 +85,25 @@
 
 	
 	/**
-	 * A missing data array skips all database work, yet the caller still sends 1000 afterwards.
+	 * Splits the user names, in list order, into arrays of at most BATCH_SIZE entries. An empty
+	 * list gives no arrays.
+	 */
+	private List<JSONArray> splitUserNames(List<EMConversation> cons){
+		List<JSONArray> batches = new ArrayList<JSONArray>();
+		JSONArray batch = null;
+		for(EMConversation con : cons){
+			if(batch == null || batch.length() == BATCH_SIZE){
+				batch = new JSONArray();
+				batches.add(batch);
+			}
+			batch.put(con.getUserName());
+		}
+		return batches;
+	}
+
+	/**
+	 * A missing data array skips all database work, yet the caller still counts the batch as
+	 * refreshed and sends 1000 after the last one.
 	 */
 	protected void parse(JSONObject param) throws JSONException{
 		JSONArray array = param.optJSONArray("data");
